The share tests open the narrowed share sheets from defaultShare and then stop. Mode 4 (no QQ) and mode 5 (no timeline) are checked only for which labels they list. Nothing checks that the entries they still offer send the right thing: friends as scene 0, the timeline as scene 1 with a thumbnail, and QQ with the full set of fields.

A narrowed sheet that shows the right labels but sends a wrong or empty share would pass today. The full sheet's QQ field check should also be reusable, so both sheets are held to the same expectations.

The defaultShare test installs WeChat, sends once through mode 1, and then opens two narrowed sheets. It checks only their label lists: "[微信好友, 朋友圈, 取消]" for mode 4 and "[微信好友, QQ, 取消]" for mode 5. None of those entries is ever clicked. By contrast, the full sheet reached through setShareJson has each of its entries clicked, and each outgoing request is checked.

So the remaining entries of a narrowed sheet are covered only by their labels. If mode 4's friends entry sent the wrong scene, or mode 5's QQ entry lost the target URL, this file would not notice.

The full-sheet test already shows how each target is observed. WeChat requests land in WXApiStandIn.lastRequest, and sent checks the scene, title, description and link. QQ parameters land in Tencent.lastShareParams, and five fields are compared as one string so a mismatch shows every field at once. The timeline share arrives after the click returns, so that test waits with waitUntil until lastRequest differs from the friends request. It then decodes the thumbnail and expects it to be 150 px wide.

The QQ comparison is written inline in the full-sheet test. A second QQ check would mean copying that long concatenation. I would rather lift it into a helper beside sent that reads Tencent.lastShareParams, compares the same five fields the same way, and returns the bundle. The full-sheet test then calls it with TITLE, link and image, and asserts exactly what it asserts now, with the same expected string.

The expected string is built the same way as before. For the full sheet it is "1 " + TITLE + " " + TEXT + " " + link + " " + image, where link is the backend base URL plus "/pages/community". The summary is always TEXT, just as sent always expects TEXT as the WeChat description. The comment on the constants says only that sent expects TEXT, so I extend it to cover the QQ summary too.

The new case installs both packages, so the mode 1 path and the missing-WeChat toast stay the existing test's concern. It opens a page from the login screen, takes its bridge, and uses "/pages/help" as the link, as the existing defaultShare test does.

The image is the one difference. The existing test passes "" as defaultShare's fourth argument, which is probably the image URL. Here I pass the init data's guanzhu value, the same source the full-sheet test uses. That gives the timeline thumbnail and QQ's imageUrl something concrete to carry. I would rather not pin down what an empty image turns into.

For mode 4, the test opens the sheet through fromPage and clicks share_wechat. It expects the dialog to close and sent(0, TITLE, link) to hold, just as the full sheet does after the friends click. It then opens mode 4 again, takes the latest dialog, and clicks share_timeline. It waits until lastRequest is no longer the friends request, and checks sent(1, TEXT, link) plus a thumbnail that decodes to 150 px wide.

Since mode 4 offers no QQ, the test also asserts that Tencent.lastShareParams is still null at that point. The @Before method clears it, so any value there would have come from this test's WeChat clicks.

For mode 5, a second page's bridge opens the sheet, mirroring how the existing test reaches that mode. The test clicks share_qq, waits until lastShareParams is non-null, and calls the new QQ helper with TITLE, link and image.

An example shows the intended behaviour. With link set to baseUrl + "/pages/help" and the guanzhu image, the QQ check expects "1 不良资产处置流程 尽调、初选、估值、处置四个阶段 " + link + " " + image. Today only the labels are asserted after mode 5 opens, so a bundle whose targetUrl was null would go unnoticed. After the change it shows up as a mismatch in the fourth field of that string. Similarly, if a mode 4 friends click produced scene 1, the assertEquals(scene, req.scene) inside sent would now fail.

I considered putting these clicks at the end of the existing defaultShare test instead. That test deliberately runs without WeChat installed at first and passes an empty image, so mixing both concerns would blur what each check depends on. A separate test keeps the narrowed-sheet sending checks independent of the install-order checks.

I also considered not waiting for the QQ share in mode 5. The full sheet needs a wait because the QQ parameters arrive after the click returns, and the narrowed sheet probably uses the same path, so the same waitUntil applies.

Each existing assertion stays as strong as it was. The full-sheet QQ check only moves into the helper with the same expected text. The new test adds checks and loosens none.

@@ -44,7 +44,8 @@
 public class ShareTest extends AppTestBase {
 
   /**
-   * sent expects TEXT as the description of every WeChat share.
+   * sent expects TEXT as the description of every WeChat share, and sharedToQq expects it as the
+   * summary of every QQ share.
    */
   private static final String TITLE = "不良资产处置流程";
   private static final String TEXT = "尽调、初选、估值、处置四个阶段";
@@ -95,12 +96,7 @@
     fromPage(() -> bridge.sendShare(0));
     click(sheet.findViewById(R.id.share_qq));
     waitUntil("qq share", () -> Tencent.lastShareParams != null);
-    Bundle qq = Tencent.lastShareParams;
-    // All five QQ fields are compared as one string, so a mismatch shows every field at once;
-    // req_type must be 1.
-    assertEquals("1 " + TITLE + " " + TEXT + " " + link + " " + image, qq.getInt("req_type") + " "
-        + qq.getString("title") + " " + qq.getString("summary") + " " + qq.getString("targetUrl") + " "
-        + qq.getString("imageUrl"));
+    sharedToQq(TITLE, link, image);
     idle();
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     // After idling, the page has been told of the success through wxcallback('true').
@@ -138,6 +134,42 @@
     JsToAndroid other = WebPageTest.bridge(agreementPage(login).getWebView());
     fromPage(() -> other.defaultShare(TITLE, TEXT, link, "", 5));
     assertEquals("[微信好友, QQ, 取消]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+  }
+
+  @Test
+  public void narrowedSheetsStillSendToEachTargetTheyOffer() throws Exception {
+    install("com.tencent.mm");
+    install("com.tencent.mobileqq");
+    LoginActivity login = next(launch(), LoginActivity.class);
+    JsToAndroid bridge = WebPageTest.bridge(agreementPage(login).getWebView());
+    String link = backend.baseUrl() + "/pages/help";
+    // The init data's image is passed as defaultShare's fourth argument, so the timeline thumbnail
+    // and QQ's imageUrl have a concrete image to carry.
+    String image = InitData.getInstance().getInitInfo().getGuanzhu();
+
+    // Mode 4 leaves out QQ, but its friends entry must still close the sheet and send scene 0.
+    fromPage(() -> bridge.defaultShare(TITLE, TEXT, link, image, 4));
+    Dialog withoutQq = ShadowDialog.getLatestDialog();
+    click(withoutQq.getWindow().getDecorView().findViewById(R.id.share_wechat));
+    assertFalse(withoutQq.isShowing());
+    SendMessageToWX.Req friends = sent(0, TITLE, link);
+
+    // Its timeline entry must send scene 1 with the same 150 px wide thumbnail as the full sheet.
+    fromPage(() -> bridge.defaultShare(TITLE, TEXT, link, image, 4));
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_timeline));
+    waitUntil("timeline share", () -> WXApiStandIn.lastRequest != friends);
+    byte[] thumb = sent(1, TEXT, link).message.thumbData;
+    assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    // Nothing in the QQ-less sheet may reach QQ.
+    assertNull(Tencent.lastShareParams);
+
+    // Mode 5 leaves out the timeline; its QQ entry must carry the same five fields as the full
+    // sheet's.
+    JsToAndroid other = WebPageTest.bridge(agreementPage(login).getWebView());
+    fromPage(() -> other.defaultShare(TITLE, TEXT, link, image, 5));
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_qq));
+    waitUntil("qq share", () -> Tencent.lastShareParams != null);
+    sharedToQq(TITLE, link, image);
   }
 
   @Test
@@ -199,6 +231,17 @@
     assertEquals(TEXT, req.message.description);
     assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     return req;
+  }
+
+  /** The share QQ last got: its title, link and image, with the page's description as summary. */
+  private static Bundle sharedToQq(String title, String link, String image) {
+    Bundle qq = Tencent.lastShareParams;
+    // All five QQ fields are compared as one string, so a mismatch shows every field at once;
+    // req_type must be 1.
+    assertEquals("1 " + title + " " + TEXT + " " + link + " " + image, qq.getInt("req_type") + " "
+        + qq.getString("title") + " " + qq.getString("summary") + " " + qq.getString("targetUrl") + " "
+        + qq.getString("imageUrl"));
+    return qq;
   }
 
   /** Calls the bridge as a page script does: on the WebView's own thread, not the main one. */
